The style section on the prompt screen lets its parts compete for the same space. On a narrow screen or with enlarged text, the header text can take the whole row and leave no room for the check icon. The arrow that opens the style list lies on top of the template picker, so it hides part of a template and takes taps meant for it.

Give the check and the arrow their own room, with the arrow at the end of the row beside a correspondingly narrower picker. Previews should also cover a narrow screen with large text, a single template and a selection missing from the list.

The selector has two rows of content, and in both of them a small control competes with a large one. In the header, the text shares a `Row` with the check icon. Below it, the arrow shares a `Box` with `StylePicker`. In neither place does the layout say which of the two has to give way, so I treat this as one layout problem and not as two unrelated defects.

The header `Row` fills the width and uses `Arrangement.SpaceBetween`, while the `Text` carries no modifier at all. A Compose `Row` measures unweighted children in order, and each child gets the width that earlier children left over. The text comes first, so it may claim everything. `SpaceBetween` only distributes space that remains after measuring, so it protects nothing when no space remains.

Take a row 320dp wide with header text that is too long for one line, which is likely at a large font scale. Under the present lines the text is offered 320dp, wraps, and occupies all 320dp. The check is then measured with 0dp available, so it disappears although the selected template is in the list. If the text fits on one line but is 300dp wide, the check is squeezed into the remaining 20dp.

Giving the text `weight(1f)` reverses that order, because a `Row` measures its unweighted children before its weighted ones. The check needs 32dp plus 16dp after it, and I set `Arrangement.spacedBy(8.dp)` so that filled text does not touch the icon. In the 320dp row the text then receives 320 - 48 - 8 = 264dp and wraps within that, while the check keeps its 32dp. When there is no check, `spacedBy` has nothing to separate and the text gets the full 320dp.

I considered limiting the header to one line with an ellipsis. That would also save the check, but it would cut the end of the header, which is the emphasised description. Wrapping costs some height and loses no words, so it is the better trade for a reader who has enlarged the text.

The second conflict is deliberate in the present code. The comment says that the arrow box is drawn after the picker, lies on top of it and receives taps in its own area first. The arrow has a 48dp touch area at `Alignment.TopEnd`, moved 16dp towards the start and 24dp down by `offset`. Whatever the picker draws beneath that square is partly hidden, and a tap there opens the style list instead of choosing a template.

In the same 320dp example, the picker starts at 128dp because of its start padding and can reach 320dp, which is 192dp of width. If it uses all of that, the arrow's touch area covers 256dp to 304dp, between 24dp and 72dp from the top. A template in that band can be tapped only at its uncovered edges. Whether the user can scroll it clear depends on how `StylePicker` lays out its content, which still has to be checked, but the selector should not rely on scrolling.

I therefore replace the outer `Box` with a full-width `Row`. The picker goes into a weighted `Box`, and the arrow follows as an unweighted child. The arrow needs 48dp plus 16dp of end padding, so in the 320dp case the picker's box is 256dp wide and the picker runs from 128dp to 256dp. The arrow's touch area still covers 256dp to 304dp, and now nothing lies under it.

The picker does get narrower by 64dp, here from 192dp to 128dp. I accept this because most of the strip it loses was under the arrow, and the rest was the 16dp margin at the end. Reducing the 128dp start padding on small screens would win the width back, but nothing in these lines explains what that padding is for. The picker may depend on it, so I leave it alone.

The weight could go straight into the modifier passed to `StylePicker`, ahead of the padding. That works only if `StylePicker` applies the modifier to its outermost element, and I do not want the split to depend on that. A `Box` around the picker carries the weight safely, and the picker receives exactly the modifier it receives today.

The arrow's `offset` becomes `padding(top = 24.dp, end = 16.dp)`, placed before `size(48.dp)` so that the touch area remains 48dp. The difference is that `offset` moves an element without reserving space for it, while padding counts in measurement. The new row is therefore at least 72dp high, whereas the present `Box` is only guaranteed 48dp and the arrow can hang below it. With a picker of 72dp or more, the height does not change. `end` follows the layout direction, as `TopEnd` and `offset` do, so right-to-left layouts still mirror.

A short list changes too. The present `Box` takes its width from its content, so if the picker wraps a single template, the arrow is aligned to the end of that template and not to the end of the screen. With `fillMaxWidth` and a weighted picker box, the arrow stays at the same place however many templates there are. That is worth a preview, because it is the case where the arrow visibly moves.

`StylePreview` shows only one situation, a listed selection at the default size, which is where neither conflict is easy to notice. I move its list into `StylePreviewContent` and add three previews: 320dp with a font scale of 1.5, a single template, and the id "id_x", which the list does not hold. `StylePreview` keeps its name and its "id_b" selection. `templateCount` defaults to `Int.MAX_VALUE`, so `take` returns the whole list unless a preview asks for fewer.

A UI test should render the selector at 320dp with a large font scale and a listed selection, then assert that the check is 32dp wide. A second test should assert that the bounds of the arrow and the picker do not intersect, and that a tap on the arrow calls `onOpenStyles` once. The same bounds check with one template should find the arrow's touch area ending 16dp before the end of the row. The parameters of `styleSelector` do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * and the template list from the view model's state holder through the two selector lambdas at the
  * bottom. It hands both to styleSelector along with callbacks that open the style list or the
  * paywall. styleSelector draws a header row, adds a check icon when the selected template is in
- * the list, and lays an arrow button over a StylePicker. StylePreview feeds styleSelector a fixed
- * list so the layout renders without a state holder.
+ * the list, and sets an arrow button beside a StylePicker, each in a width of its own. The
+ * previews feed styleSelector a fixed list so the layout renders without a state holder: at the
+ * default size, at a narrow width with large text, with a single template, and with a selection
+ * that the list does not hold.
  */
 package app.ui.compose
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,6 +62,11 @@
     )
 }
 
+/**
+ * The header text and the picker take the width that is left once the check icon and the arrow
+ * button have theirs. Long or enlarged header text therefore wraps instead of squeezing out the
+ * check, and no template lies under the arrow.
+ */
 @Composable
 fun styleSelector(
     selectedStyle: StyleTemplate,
@@ -72,12 +78,15 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val title = stringResource(app.core.R.string.selected_style)
             val description = stringResource(app.core.R.string.apply_to_any_prompt)
+            // Weighted, so the 32dp check and the 16dp after it are measured first and keep their
+            // size; the text wraps within the rest of the row.
             Text(
+                modifier = Modifier.weight(1f),
                 text = buildAnnotatedString {
                     append(title)
                     append(" ")
@@ -115,23 +124,25 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        Box {
-            // The arrow box below is drawn after the picker in this Box, so it lies on top of it
-            // and receives taps in its own area first.
-            StylePicker(
-                modifier = Modifier.padding(start = 128.dp),
-                selectedStyleTemplate = selectedStyle,
-                templates = styles,
-                onTemplateClick = onStyleAction,
-                onLockedStyleSelected = onLockedStyleSelected,
-            )
-            // A 48dp touch area anchored top-end and shifted 16dp left and 24dp down; a tap on its
-            // margin or on the 32dp button inside both call onOpenStyles.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The picker gets the width that the arrow leaves. The weight sits on a Box around it,
+            // so the split holds however StylePicker applies the modifier it is given.
+            Box(modifier = Modifier.weight(1f)) {
+                StylePicker(
+                    modifier = Modifier.padding(start = 128.dp),
+                    selectedStyleTemplate = selectedStyle,
+                    templates = styles,
+                    onTemplateClick = onStyleAction,
+                    onLockedStyleSelected = onLockedStyleSelected,
+                )
+            }
+            // A 48dp touch area at the end of the row, 24dp below its top and 16dp before its end.
+            // The padding comes before the size, so it reserves space without shrinking the area;
+            // a tap on the area's margin or on the 32dp button inside both call onOpenStyles.
             Box(
                 modifier = Modifier
+                    .padding(top = 24.dp, end = 16.dp)
                     .size(48.dp)
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-16).dp, y = 24.dp)
                     .clickable { onOpenStyles() }
             ) {
                 ThemedIconButton(
@@ -154,23 +165,60 @@
     }
 }
 
+/** The selected "id_b" is among the listed ids, so the check icon shows. */
 @Preview
 @Composable
 fun StylePreview() {
-    val styleTemplate = StyleTemplate(
-        title = "Style B", id = "id_b"
-    )
+    StylePreviewContent(
+        selectedStyle = StyleTemplate(title = "Style B", id = "id_b"),
+    )
+}
+
+/** Enlarged text on a narrow screen: the header wraps and the check icon keeps its size. */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun StyleNarrowPreview() {
+    StylePreviewContent(
+        selectedStyle = StyleTemplate(title = "Style B", id = "id_b"),
+    )
+}
+
+/** A single template: the arrow stays at the end of the row. */
+@Preview
+@Composable
+private fun StyleSingleTemplatePreview() {
+    StylePreviewContent(
+        selectedStyle = StyleTemplate(title = "Style A", id = "id"),
+        templateCount = 1,
+    )
+}
+
+/** No listed id equals "id_x", so the header text has the whole row to itself. */
+@Preview
+@Composable
+private fun StyleUnlistedPreview() {
+    StylePreviewContent(
+        selectedStyle = StyleTemplate(title = "Style X", id = "id_x"),
+    )
+}
+
+/** Renders styleSelector with the first templateCount sample templates, by default all of them. */
+@Composable
+private fun StylePreviewContent(
+    selectedStyle: StyleTemplate,
+    templateCount: Int = Int.MAX_VALUE,
+) {
     // Converted with toPersistentList so the list can be passed as the StyleTemplateList
-    // parameter; the selected "id_b" is among these ids, so the check icon shows.
+    // parameter.
     val templates = mutableListOf(
         StyleTemplateHolder(StyleTemplate(title = "Style A", id = "id")),
         StyleTemplateHolder(StyleTemplate(title = "Style B", id = "id_b")),
         StyleTemplateHolder(StyleTemplate(title = "Style c", id = "id_c")),
         StyleTemplateHolder(StyleTemplate(title = "Style c", id = "id_c2")),
         StyleTemplateHolder(StyleTemplate(title = "Style c", id = "id_c3")),
-    ).toPersistentList()
+    ).take(templateCount).toPersistentList()
     styleSelector(
-        selectedStyle = styleTemplate,
+        selectedStyle = selectedStyle,
         styles = templates,
         onStyleAction = {},
         onOpenStyles = { },
